The police-call screen shows the user's current address, but only as plain text. Someone in trouble cannot pass it on to family or a friend without retyping it. Let the user send the displayed address to another app directly from the address itself, together with the driver's details when the screen shows them. Nothing should be offered while no address is known.

Today onGetLocation takes the location out of the GDLocationBus event, finds tvLocation and assigns amapLocation.address to its text. That is all that happens with the address: the handler attaches no action to the view, so the user can read it but not pass it on. On a screen meant for emergencies that is a real gap, because the address is exactly what a relative or friend needs, and retyping it under stress is slow and error-prone.

I want a tap on the address to open the system share sheet through ACTION_SEND with plain text. Making the text selectable would be a smaller change, but the user would still have to select, copy, switch apps and paste, and the driver's details would be left behind. Copying to the clipboard on tap has the same weakness. The share sheet lets the user pick whichever messaging app they already use, and it needs neither a permission nor a stored contact. Because I wrap the intent with createChooser, a device with no matching app should get the chooser's own message rather than a failed launch.

I attach the listener in onGetLocation rather than once at start-up, because that is where the code learns whether there is a real address. A single listener reading tvLocation's text could send whatever placeholder the layout may contain. Each new event that carries a location replaces the listener, so a tap always shares the address that is on display. A later event can also carry a null or empty address, which clears the text; in that case the listener has to go too, or a tap would send the previous address from a field that looks blank. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after that call.

For the driver's details I rely on the visibility of llDriverInfo instead of checking the two strings again, so the message contains what the user sees. With the address "人民路1号", a visible driver block, the title "司机" and the name "A", the present code only displays the address. The new code displays it as well, and a tap offers a three-line text: "我的位置：人民路1号", then "司机", then "A". With the block hidden, only the first line is sent. With the address "", the field is blank both now and afterwards, and a tap still does nothing.

The safety centre opens this screen by its class, and that is unaffected, since I add only a private function and no new intent extra. A test should post a location with an address, click tvLocation and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, once with the driver block visible and once with it hidden. It should then post an empty address and check that tvLocation is no longer clickable and that a click starts nothing.

@@ -92,7 +92,16 @@
             val amapLocation = mGDLocationBus.location
             if (amapLocation != null) {
                 val locationTv = findViewById<TextView>(R.id.tvLocation)
-                locationTv.text = amapLocation.address
+                val address = amapLocation.address
+                locationTv.text = address
+                // Only a known address can be shared. setOnClickListener makes the view clickable
+                // even when given null, so isClickable is reset after it.
+                if (address.isNullOrEmpty()) {
+                    locationTv.setOnClickListener(null)
+                    locationTv.isClickable = false
+                } else {
+                    locationTv.setOnClickListener { shareLocation(address) }
+                }
             }
 
         }
@@ -154,6 +163,25 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with the address as plain text. The driver's title and name are
+     * added only while the driver block is shown, so the text matches what the user sees.
+     */
+    private fun shareLocation(address: String) {
+        val shareText = StringBuilder("我的位置：").append(address)
+        val linearLayout = findViewById<LinearLayout>(R.id.llDriverInfo)
+        if (linearLayout.visibility == View.VISIBLE) {
+            val driverTitleTv = findViewById<TextView>(R.id.tvDriverTitle)
+            val driverNameTv = findViewById<TextView>(R.id.tvDriverName)
+            shareText.append("\n").append(driverTitleTv.text)
+            shareText.append("\n").append(driverNameTv.text)
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        startActivity(Intent.createChooser(shareIntent, "分享位置"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs unconditionally and undoes the registration made in onCreate.
